The terms screen opened from sign-up can only be read and closed. Nothing tells the sign-up screen whether the user agreed, so it cannot, for example, tick its acceptance box for the user. I want an opt-in accept action on this screen. When it is requested, the toolbar shows an OK action. Tapping it closes the screen and reports acceptance to the caller. Leaving by the back arrow or the back button reports no acceptance. When it is not requested, the screen must look and behave exactly as it does now. Callers opt in through the public `EXTRA_SHOW_ACCEPT` boolean extra.

Today the activity inflates the shared terms layout, hides that layout's own toolbar, and sets up its own toolbar with a back arrow whose listener calls `finish()`. It never calls `setResult`, so whoever starts it always gets `RESULT_CANCELED` back. No result code distinguishes "read and agreed" from "glanced and left". The sign-up screen builds a plain `Intent(SignUpActivity.this, TermConditionActivity.class)` with no extras. The terms are probably opened from an acceptance box or link there. Reporting agreement is the natural thing this screen is missing.

The screen has no button of its own. Its content comes from a layout shared with the drawer screen, where an accept action makes no sense. Adding a button to that layout would touch the drawer screen too. The toolbar already belongs to this screen alone, so an options-menu item on it is the least invasive place.

I add the item in code with `menu.add` and give it the platform string `android.R.string.ok` as its title. That way no new menu or string resource is needed. Its id is `Menu.FIRST`, kept in a private `MENU_ACCEPT` constant. The item uses `SHOW_AS_ACTION_ALWAYS` so it sits in the toolbar rather than in an overflow menu that nobody opens on a terms page.

The action must be opt-in, because the existing caller and the existing test expect the screen as it is. I add a public `EXTRA_SHOW_ACCEPT` boolean extra. `onCreateOptionsMenu` adds the item only when `getIntent().getBooleanExtra(EXTRA_SHOW_ACCEPT, false)` is true, and then returns `super.onCreateOptionsMenu(menu)` as before. I also add a small static `newAcceptIntent(Context)` that builds the intent with the extra set. Callers then do not have to spell the key themselves; they pass the result to `startActivityForResult`. This needs the `Context`, `Intent`, `Menu` and `MenuItem` imports. I also extend the class comment, which currently ends by saying that the back arrow returns to the sign-up screen.

`onOptionsItemSelected` handles only `MENU_ACCEPT`. It logs through `AppLog.d` with the existing `TAG`, calls `setResult(RESULT_OK)` and `finish()`, and returns true. Everything else goes to `super`. The up arrow does not reach this method, because the toolbar's own navigation listener already consumes it and calls `finish()`. The back arrow therefore keeps finishing without a result, which the framework delivers as `RESULT_CANCELED`. The hardware back button behaves the same, which is exactly the "not accepted" signal I want.

Two examples. Opened the way sign-up opens it now, the extra is absent, so `getBooleanExtra` yields false. No item is added, the toolbar shows only the back arrow and title, and leaving returns `RESULT_CANCELED` (0), as it does today. Opened with `newAcceptIntent(context)`, the extra is true and the toolbar shows "OK" with id 1. Tapping it finishes with `RESULT_OK` (-1); tapping the back arrow instead still returns `RESULT_CANCELED`.

Edge cases are few. After rotation the intent survives, so the menu is rebuilt the same way. If a caller passes the extra but uses plain `startActivity`, the result is simply discarded and nothing breaks. The extra key is a string used only between activities in this app, never stored or sent anywhere, so its value is free to choose.

A test should pin down three things. Without the extra, the options menu has no item with the accept id, and the screen finishes with `RESULT_CANCELED`. With the intent from `newAcceptIntent`, the item exists with the OK title. Selecting it finishes the activity with `RESULT_OK`, while clicking the toolbar navigation finishes it with `RESULT_CANCELED`. The existing sign-up test keeps following the plain intent and should see no difference.

@@ -1,6 +1,10 @@
 package com.dalderio.inc.exammerapp_azadp3.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,10 +23,28 @@
  * shows the same text as the drawer's TermsConditionActivityForNavDrawer: that screen's layout,
  * layout_termscondition, is placed under this screen's own toolbar, and the layout's own toolbar
  * (used by the drawer screen) is hidden. The back arrow returns to the sign-up screen.
+ * Opened with EXTRA_SHOW_ACCEPT, the toolbar also offers an OK action that reports acceptance
+ * of the terms back to the caller.
  */
 public class TermConditionActivity extends AppCompatActivity {
 
     private static final String TAG = TermConditionActivity.class.getSimpleName();
+
+    /**
+     * Optional boolean extra. When true, the toolbar offers an OK action that accepts the terms:
+     * the screen then finishes with RESULT_OK, while the back arrow and the back button still
+     * finish with RESULT_CANCELED.
+     */
+    public static final String EXTRA_SHOW_ACCEPT = "extra_show_accept";
+
+    private static final int MENU_ACCEPT = Menu.FIRST;
+
+    /** Intent that opens the terms with the OK action, for use with startActivityForResult. */
+    public static Intent newAcceptIntent(Context context) {
+        Intent intent = new Intent(context, TermConditionActivity.class);
+        intent.putExtra(EXTRA_SHOW_ACCEPT, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +75,26 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_ACCEPT, false)) {
+            MenuItem accept = menu.add(Menu.NONE, MENU_ACCEPT, Menu.NONE, android.R.string.ok);
+            accept.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ACCEPT) {
+            AppLog.d(TAG, "Terms accepted");
+            setResult(RESULT_OK);
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /** Hides the toolbar that layout_termscondition carries for the drawer screen, if it has one. */
     private void hideDrawerToolbar(View termsView) {
         View drawerToolbar = termsView.findViewById(R.id.toolbar);
